The gallery adapter tests leave gaps. The dated case checks the header text of only one group, so nothing confirms that the first two albums both show "05 Jan 2024". The undated case promises that each album heads itself but never checks that the two albums get different header IDs. The selection test deletes only one image, yet the delete action has to remove every selected image at once. Removing several by position can shift the list and remove the wrong picture. The tests should cover each of these cases.

The first test builds a dated adapter from three albums spread over two upload dates. It checks that positions 0 and 1 share a header ID and that position 2 has a different one. It then reads the header text only at position 2, where it expects "02 Jan 2024". A header ID check alone does not prove the header shows the right date. If the adapter grouped positions 0 and 1 correctly but took the wrong date for that group, the test would still pass. Reading the header text at positions 0 and 1 and expecting "05 Jan 2024" at both closes that hole. It costs two assertions with the same FrameLayout parent the test already creates.

The undated half builds an adapter with null dates and two album names. The comment says each album heads itself, but the test checks only that position 1's header reads "Attachment Images". It never checks that the two positions have different header IDs. A sticky-header grid decides grouping from the header ID, not the text. If both albums came back with the same ID, they would fall under one header, and the grid would show only "Student Images" over both. So I assert that getHeaderId(0) and getHeaderId(1) differ, and that position 0's header reads "Student Images". That pins down the comment's claim for both entries.

The second test is the more interesting gap. It toggles 0, then 1, then 0 again, and removes the item at getSelectedIds().keyAt(0). Given the later assertSame(first, adapter.getItem(0)), keyAt(0) must resolve to 1 there. That tells me toggling a position off probably deletes its entry from the selection, rather than storing false. So the selection holds only the selected positions, in ascending key order. That order matters when several images are selected. The delete action is the reason the selection exists, and it has to remove every selected position, not only the first.

Here is what goes wrong with a naive loop. Take three bitmaps with positions 0 and 2 selected. Walking the keys upward removes getItem(0), the first bitmap, and leaves two items. The next step asks for getItem(2) on a two-item list, which fails or, with a different selection, silently removes the wrong image. Walking the keys downward instead removes getItem(2), the third bitmap, then getItem(0), the first. That leaves exactly the second bitmap, which is what the user kept. A test that selects non-adjacent positions and removes them high-to-low pins this down. It expects a count of 1 and the same instance as the second bitmap at position 0.

I read the positions out before removing anything. I cannot be sure how remove interacts with the selection. It probably leaves getSelectedIds() untouched, but reading keyAt inside the removal loop would tie the test to that detail. A small private helper, selectedPositions, copies size() and keyAt(i) into an int array. It uses only the two calls the existing test already makes on getSelectedIds(), so I do not need to name the selection's type or add an import for it. Putting it next to the existing list helper keeps the file's pattern of static helpers at the top of the class.

The toggles in the new test run in the order 2, then 0. I then assert that the helper returns {0, 2}. That checks the ascending order my removal loop relies on, independent of the order in which the user tapped the images. It needs assertArrayEquals, so the static import list gains that one line next to the other JUnit asserts. At the end the test calls removeSelection and expects the selection size to be 0, the same closing check the existing test makes. After a multi-delete the grid should come back with nothing selected.

I keep the existing tests as they are and only add assertions to them. The new case is a separate test method, named for the behaviour it checks, like its neighbours. Its Bitmaps are built with the same createBitmap(2, 2, ARGB_8888) call, and its adapter goes through the same constructor with an ArrayList of the three bitmaps. remove(getItem(...)) matches the existing call pattern exactly. Bitmap does not override equality, so removing by object finds the exact instance I pass.

The file's opening comment describes each test. It says what the first test checks and that "the second test" covers toggled selections. Once there is a third test and the first test checks more, that comment is incomplete. I extend it to mention the header text of each undated album, the distinct header IDs of undated albums, and a third test that removes several selected images from the highest position down. That way the header stays accurate.

Edge cases I deliberately leave alone: passing a recycled convertView into getHeaderView, and an empty album list. Both depend on adapter behaviour I cannot confirm from these tests, and guessing would risk asserting something the adapter never promised. The additions stay within what the existing assertions already establish about both adapters.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that build the gallery adapters directly, with no server. The first test
  * checks that album positions share a header ID and a header text when they share an upload date,
- * and that each album heads itself when no dates are given. The second test checks that toggled
- * selections decide which bitmap is removed.
+ * and that each album heads itself when no dates are given, with its own header ID and its own name
+ * as the header text. The second test checks that toggled selections decide which bitmap is
+ * removed. The third test removes several selected bitmaps at once, working from the highest
+ * position down so that the lower positions still point at the images the user chose.
  */
 package com.eldator.topschool.gallery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -40,6 +43,18 @@
 		return new ArrayList<>(Arrays.asList(items));
 	}
 
+	/**
+	 * Copies the selected positions out of the adapter's selection, in the order the selection keeps
+	 * them, so that removing images afterwards cannot change what is read.
+	 */
+	private static int[] selectedPositions(AlbumGridImagesAdapter adapter) {
+		int[] positions = new int[adapter.getSelectedIds().size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = adapter.getSelectedIds().keyAt(i);
+		}
+		return positions;
+	}
+
 	@Test
 	public void albumsAreGroupedUnderTheirUploadDate() {
 		HashMap<String, ArrayList<String>> datewise = new HashMap<>();
@@ -58,11 +73,17 @@
 		assertTrue(adapter.getHeaderId(1) != adapter.getHeaderId(2));
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		assertEquals("02 Jan 2024", ((TextView) adapter.getHeaderView(2, null, parent)).getText().toString());
+		// Both albums of the shared group show that group's date, not just the same header ID.
+		assertEquals("05 Jan 2024", ((TextView) adapter.getHeaderView(0, null, parent)).getText().toString());
+		assertEquals("05 Jan 2024", ((TextView) adapter.getHeaderView(1, null, parent)).getText().toString());
 
 		// without upload dates (albums read from the stored images) each album heads itself
 		GalleryDatewiseGridAdapter undated = new GalleryDatewiseGridAdapter(RuntimeEnvironment.getApplication(),
 				new HashMap<>(), null, null, null, list("Student Images", "Attachment Images"), "123");
 		assertEquals(2, undated.getCount());
+		// Separate header IDs keep the two albums under separate headers.
+		assertTrue(undated.getHeaderId(0) != undated.getHeaderId(1));
+		assertEquals("Student Images", ((TextView) undated.getHeaderView(0, null, parent)).getText().toString());
 		assertEquals("Attachment Images", ((TextView) undated.getHeaderView(1, null, parent)).getText().toString());
 	}
 
@@ -85,4 +106,27 @@
 		adapter.removeSelection();
 		assertEquals(0, adapter.getSelectedIds().size());
 	}
+
+	@Test
+	public void severalSelectedImagesAreRemovedTogether() {
+		Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		Bitmap third = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		AlbumGridImagesAdapter adapter = new AlbumGridImagesAdapter(RuntimeEnvironment.getApplication(),
+				new ArrayList<>(Arrays.asList(first, second, third)));
+		adapter.toggleSelection(2);
+		adapter.toggleSelection(0);
+		int[] positions = selectedPositions(adapter);
+		// The selection lists its positions in ascending order, whatever order they were toggled in.
+		assertArrayEquals(new int[] { 0, 2 }, positions);
+
+		// Removing from the highest position down keeps the lower positions pointing at the same images.
+		for (int i = positions.length - 1; i >= 0; i--) {
+			adapter.remove(adapter.getItem(positions[i]));
+		}
+		assertEquals(1, adapter.getCount());
+		assertSame(second, adapter.getItem(0));
+		adapter.removeSelection();
+		assertEquals(0, adapter.getSelectedIds().size());
+	}
 }
